The coupon centre only ever shows the first page of each tab. A user with more than twenty coupons in a tab cannot reach the rest, because pulling up at the end of the list does nothing. Let users pull up to bring in further coupons for the current tab until there are no more. A page that fails to load must leave the coupons already shown in place and be possible to ask for again. Coupons from one tab must never turn up under another, and neither loading indicator may keep running after a failure.

The screen already has half of a paging scheme. The request carries a page parameter, the callback tells page 1 from later pages, and there is a branch that appends rows with addData. None of that is ever used past the first page, because load-more is switched off with setEnableLoadMore(false) and every path sets page to 1 before it calls initData. The rule for the end of the list is there too: a page with fewer than 20 coupons counts as the last one.

Take a tab that holds 25 coupons on the server, assuming it hands them out 20 at a time, as the existing threshold suggests. Today the request sends page "1" and 20 rows come back. The test orders.size < 20 is false, so the layout is told that more data exists, yet it has no way to ask for it. The last 5 coupons stay out of reach, and a coupon nobody can see may well expire unused.

Turning the switch on and adding a listener that does page++ and then initData() is the obvious short route, but it is not safe here. The callback reads page when the answer arrives, not when the request goes out. As long as every request is for page 1 that makes no difference. Once two different pages can be in flight, the field may describe a different request from the one being answered.

Suppose page 2 of the to-claim tab is on its way and the user taps the to-use tab. That tap sets selectPosition to 1 and page to 1. If the page 2 answer then arrives, the callback sees page == 1 and replaces the list with coupons from the wrong tab. The comment at the top of the file says rows get their view type from the tab, so those coupons would probably be treated as usable ones as well. Even with first pages only, a late answer from the previous tab can land this way.

So I pass the page into initData as requestPage, with a default of 1, and let the callback test that value. The default suits the existing callers: opening the screen, switching tabs, refreshing and reloading after a claim all want the first page, and they no longer have to reset a field beforehand. Only the new load-more listener and reload() pass something else, namely page + 1 and the requestPage being repeated.

The page field then gets a narrower meaning: the last page whose coupons are in the list. It moves forward only when an answer with rows has arrived. With page++ ahead of the request, a failed page 2 would leave the field at 2, the next pull would ask for page 3, and twenty coupons would be skipped without a word. With the field moving on success, a failed page 2 leaves it at 1 and the next pull asks for page 2 again.

A first-page request sets page to 0 as it starts. This covers pulling up while the first page is still loading, or after it has failed: page + 1 is then 1, so the pull asks for the first page instead of appending page 2 to a list that lacks its beginning. The same request also calls setNoMoreData(false), because an end mark left by the previous tab says nothing about the new one.

For late answers I number the requests. Each call to initData raises requestNo and keeps its own copy in thisRequest, and the callback ignores an answer whose number is no longer the current one. I considered capturing only the tab and comparing that. It misses the case where the tab stays the same: a claim reloads page 1 while page 2 is in flight, the old page 2 gets appended, and a later pull could fetch page 2 a second time.

An ignored answer returns before it touches the list, the end mark or the indicators. That leaves nothing running, since the request that took over stops both indicators when it finishes. On an error I still call super.onError(e) first, whatever the number, because the base observer probably closes its own progress display and reports the problem there, and that has to happen for an outdated request too. Only the work on the list, the end mark and the indicators is skipped.

The present onError clears the list for a first page but stops neither indicator; only the success path calls finishLoadMore() and finishRefresh(). That matters more once pulling up can fail, because a footer left in its loading state would probably block the next pull. I call both with false after a failure, which also ends a failed pull-to-refresh. Rows already shown are cleared only when requestPage is 1, so a failed later page keeps them. reload() repeats the same requestPage, and does so only while its request is the current one, so an outdated retry cannot push aside a newer load.

With the new lines the 25-coupon tab works out like this. The first answer brings 20 rows, page becomes 1, and 20 < PAGE_SIZE is false. Pulling up sends page "2", 5 rows come back and are appended, page becomes 2, and 5 < 20 marks the end. With exactly 40 coupons, page 2 is full, so a further pull sends page "3" and gets an empty list; content is null, nothing is appended, page stays at 2 and the end mark is set.

Claiming a coupon still goes back to the first page, even when the user has scrolled several pages down. Removing just that row would look smoother, but if the server drops a claimed coupon from the to-claim list, every later page shifts by one and the next pull would miss a coupon. Starting over avoids that. I also do not filter repeated couponId values, since a user may hold the same coupon twice.

The change stays inside this screen. It is opened through a plain Intent, and a test opens it too; neither has any part in paging, and initData is private. What remains to be checked is the layout: the refresh view needs a footer, either declared there or set as an app-wide default, for the user to see progress while pulling up. Whether the server really uses pages of 20 for all four types is worth confirming as well.

Tests should pin the sequence of page values sent: "1" on opening, "2" after a full first page and a pull, and "2" again if that one fails, with the 20 rows still in place. Another should hold back a page 2 answer, switch tabs, deliver the new tab's first page and then the old answer, and expect only the new tab's rows. A third should fail a first page and expect an empty list, both indicators stopped, and a pull up that sends "1".

@@ -3,8 +3,9 @@
  * list from the server. A tab change goes through setBottomView, which restyles the tab bar and
  * calls initData for page 1. initData tags each coupon with a view type from the tab and puts the
  * list into the adapter. Item clicks either claim a coupon and reload, or open a destination
- * chosen by the coupon's jumpType. selectPosition and page are shared by the click handlers, the
- * refresh listener and the network callback.
+ * chosen by the coupon's jumpType. Pulling up at the end of the list appends the next page.
+ * selectPosition and page are shared by the click handlers, the refresh and load-more listeners
+ * and the network callback; requestNo tells the callback whether its answer is still wanted.
  */
 package com.evvivo.wcbjdcoupon.ui.activity
 
@@ -47,10 +48,15 @@
      */
     private var selectPosition = 0 //0，待领取；1.待使用；2，已使用；3，已过期
     /**
-     * Every reset in this class sets it to 1, and load-more is turned off, so each request asks
-     * for the first page.
-     */
-    private var page = 1
+     * The last page whose coupons are in the list, or 0 while the first page still has to arrive.
+     * Load-more asks for the page after it, so a page that failed is asked for again.
+     */
+    private var page = 0
+    /**
+     * Goes up with every request. An answer to an older request belongs to a tab or a list that
+     * has since been replaced, and is ignored.
+     */
+    private var requestNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +67,6 @@
         // With no "position" extra the screen opens on the to-claim tab.
         selectPosition = intent.getIntExtra("position", 0)
         if (selectPosition > 3) selectPosition = 0
-        page = 1
         // initView must run before setBottomView, because setBottomView starts the first load and
         // the result goes into the adapter created in initView.
         initView()
@@ -89,13 +94,11 @@
                     NetworkUtils.receiverCoupon(this, couponBean.couponId, 2, object : MyResultCallback() {
                         override fun onResult() {
                             ToastUtils.toast(getString(R.string.coupon_receiver_success))
-                            page = 1
                             initData()
                         }
 
                         override fun onError() {
                             super.onError()
-                            page = 1
                             initData()
                         }
                     })
@@ -135,15 +138,29 @@
             }
 
         }
-        // Only pull-to-refresh is active, and it always reloads the current tab from page 1.
-        binding.couponRefresh.setEnableLoadMore(false)
+        // Pull-to-refresh always reloads the current tab from page 1; pulling up at the end of the
+        // list asks for the page after the last one shown.
+        binding.couponRefresh.setEnableLoadMore(true)
         binding.couponRefresh.setOnRefreshListener {
-            page = 1
             initData()
         }
-    }
-
-    private fun initData() {
+        binding.couponRefresh.setOnLoadMoreListener {
+            initData(page + 1)
+        }
+    }
+
+    /**
+     * Loads one page of the current tab. Page 1 replaces the list, a later page is appended to it.
+     */
+    private fun initData(requestPage: Int = 1) {
+        // A newer request takes over from one that is still running.
+        requestNo++
+        val thisRequest = requestNo
+        if (requestPage == 1) {
+            // The list starts over, so the end mark of the previous list no longer holds.
+            page = 0
+            binding.couponRefresh.setNoMoreData(false)
+        }
         // The server type is the tab index plus one: for example, the used tab (2) sends type "3".
         val map: MutableMap<String, String> = HashMap()
         when (selectPosition) {
@@ -152,16 +169,21 @@
             2 -> map["type"] = "3"
             3 -> map["type"] = "4"
         }
-        map["page"] = "" + page
+        map["page"] = "" + requestPage
         RetrofitHelper.setParamsCompleteGetAPI(map).getCoupons(map)
             .map(RetrofitHelper.HttpResultFuct<List<CouponBean>>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ProgressObserver<List<CouponBean>>(this) {
             override fun next(orders: List<CouponBean>) {
-                // A page shorter than 20 items marks the end of the list; for example, 12 coupons
+                // A newer request has taken over; its own answer fills the list and stops the
+                // indicators.
+                if (thisRequest != requestNo) return
+                // A page shorter than PAGE_SIZE marks the end of the list; for example, 12 coupons
                 // turn load-more off.
-                binding.couponRefresh.setNoMoreData(orders.size < 20)
+                binding.couponRefresh.setNoMoreData(orders.size < PAGE_SIZE)
+                // An empty page adds nothing to the list, so it does not count as shown.
+                if (orders.isNotEmpty()) page = requestPage
                 // An empty response becomes null, so nothing is appended for a later page, and the
                 // list is cleared for page 1.
                 val content = if (orders.isNotEmpty()) orders else null
@@ -179,14 +201,14 @@
                 }
                 // For page 1 the list is replaced; on later pages rows are appended. result is
                 // null when there is no adapter or when a later page came back empty.
-                val result = if (page == 1) {
+                val result = if (requestPage == 1) {
                     couponAdapter?.setNewData(content)
                 } else {
                     content?.let { couponAdapter?.addData(it) }
                 }
                 // Applies only to page 1 and puts in an empty list in place of a null result.
                 result ?: run {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         couponAdapter?.setNewData(ArrayList())
                     }
                 }
@@ -196,18 +218,24 @@
                 binding.couponRefresh.finishRefresh()
             }
 
-            // Repeats the same request with the current tab and page.
+            // Repeats the request for the same page, unless a newer request has taken over.
             override fun reload() {
-                initData()
+                if (thisRequest == requestNo) {
+                    initData(requestPage)
+                }
             }
 
             // On a failed first page the list is cleared, so rows from the previous tab do not
-            // stay on screen under the new tab's title.
+            // stay on screen under the new tab's title. A failed later page leaves the list and
+            // page as they are, so pulling up again repeats it.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (page == 1) {
+                if (thisRequest != requestNo) return
+                if (requestPage == 1) {
                     couponAdapter?.setNewData(ArrayList())
                 }
+                binding.couponRefresh.finishLoadMore(false)
+                binding.couponRefresh.finishRefresh(false)
             }
         })
     }
@@ -290,7 +318,13 @@
 
         // Switching tabs always starts again from page 1 and asks the server for the new tab's
         // list.
-        page = 1
         initData()
     }
+
+    companion object {
+        /**
+         * Number of coupons in a full page from the server.
+         */
+        private const val PAGE_SIZE = 20
+    }
 }
